CheckUpdates has grown out of step with itself. Its toString leaves out the C2P3DConfigData value entirely, so a logged check_updates block never shows it, and the values it does print come in no order that matches the class. The CC accessors also sit apart from the rest, after MyAccount. Bring the class into one consistent order. Accessors should follow the declared properties, and toString should report all nine values in that same order, including the one it drops today. Serialized JSON and every accessor name must stay exactly as they are.

This class is a plain carrier for nine boxed integers that Gson maps to the keys in each @SerializedName. ConfigInputModel embeds one under check_updates. The class has three parallel lists of the same nine properties: the field declarations, the getter and setter pairs, and the hand-written concatenation in toString. Each list is maintained separately, and they have drifted apart.

The most concrete drift is in toString. It concatenates c2PP, cC, sCP, c2R, c2I, eaht, disclaimer and myAccount. That is eight names, and c2P3DConfigData is not among them, even though it has its own getter and setter next to the others. Whatever value that property holds never reaches a log line built from toString. Nothing else in the class reports it, so when someone logs a CheckUpdates to see what goes into the request body, one of the nine values is simply not there.

The order is the second drift. toString starts with c2PP, jumps to cC and sCP, goes back to c2R and c2I, then eaht, disclaimer, myAccount. That matches neither the alphabetical order of the JSON keys nor the order the fields are declared in, which runs c2I, c2P3DConfigData, c2PP, c2R, cC, disclaimer, eaht, myAccount, sCP. The accessors mostly follow the declarations. The exception is getcC and setcC, which come after setMyAccount together with the comment about their unusual spelling, instead of sitting between setC2R and getDisclaimer. Someone checking that every property has accessors and a toString entry has to cross-reference three differently ordered lists. That makes it easy for a missing entry to go unnoticed.

The simplification I want is for the class to use one order throughout: the order the properties are declared in. The cC accessors move to just before getDisclaimer. The sCP accessors stay where they are, because sCP is already last. toString is rewritten to list all nine values in that same order. After that, each list can be checked against the others line by line, and a property added later has one obvious place to go in each.

I considered other directions the code itself suggests. One is to put each field next to its own getter and setter, so every property is a single self-contained block. That would move every field declaration, which is a much larger reshuffle than the problem needs, and it gives up the compact field list at the top that shows the JSON shape at a glance. Another is to remove the hand-written list in toString and build the text reflectively from the fields. That would fix the duplication once and for all, but it brings reflection into a logging path for a nine-field model and would not match how the sibling models are probably written. Keeping the explicit concatenation, complete and in declaration order, is the smallest change that removes the mismatch.

I will not rename getcC, setcC, getsCP or setsCP to the more conventional getCC or getSCP forms. Other code may call them by their current spelling, and the existing comment says call sites must use it. They only move. Their signatures and bodies stay exactly as they are, so every call compiles and behaves as before. The same applies to ConfigInputModel, which only constructs a CheckUpdates and passes it through getCheckUpdates and setCheckUpdates. Neither of those depends on where methods sit inside the class.

Serialization is the part I have to be sure of. Gson builds JSON from the fields and their @SerializedName values, not from accessors, and I leave the field declarations alone. The JSON Gson writes for check_updates, including the order of its keys, therefore stays the same, and so does parsing of incoming JSON. Moving methods around cannot affect what a server receives. The only observable difference is the text toString returns.

That text change is intentional, and the task names it. The new string contains a ninth entry, c2P3DConfigData, and every entry appears in declaration order. Anything that parses this log text would notice the change. That is unlikely for a debug representation, and the header comment already describes toString as being for logging. Apart from the added entry, the format stays the same: name=value pairs joined by comma and space inside CheckUpdates{ and }.

For an example, take a CheckUpdates where only setC2P3DConfigData(3) has been called. Today toString returns CheckUpdates{c2PP=null, cC=null, sCP=null, c2R=null, c2I=null, eaht=null, disclaimer=null, myAccount=null}. The 3 appears nowhere, so the output looks identical to an empty object. After the change it returns CheckUpdates{c2I=null, c2P3DConfigData=3, c2PP=null, c2R=null, cC=null, disclaimer=null, eaht=null, myAccount=null, sCP=null}, and the one value that was set is visible.

A second example: set c2I to 1 and sCP to 2. Today the output begins with c2PP=null, cC=null, sCP=2 and only reaches c2I=1 in fifth place. After the change c2I=1 comes first and sCP=2 comes last, matching the declarations, so reading a log line against the class no longer involves hunting for names.

Null handling does not change. The concatenation already prints null for unset boxed fields, and the new entry follows the same pattern, so toString never unboxes anything and cannot throw because of a missing key. The header's warning about unboxing applies to callers, not to this method, and it stays true.

One comment needs mending. The javadoc on getcC says "the accessors here and for sCP". That wording assumed the two odd pairs were next to each other, which was only true because cC was out of place. Once getcC moves before getDisclaimer, the sCP accessors are several methods further down. I will reword it to refer to the cC accessors here and the sCP accessors below, naming both conventional forms they avoid. I will also give getsCP a short note pointing back to it, so a reader who lands on getsCP first still sees why it is spelled that way.

A test should pin down two things. First, set each of the nine properties to a distinct value, for example 1 through 9 in declaration order. The toString output should then contain every name=value pair exactly once, in that order, and in particular contain c2P3DConfigData with its value. Second, serialize the same object with Gson before and after the change and compare. The JSON should be byte-for-byte identical, which confirms that moving the accessors had no effect on the request body. A quick compile of the code that calls getcC and getsCP confirms the names still resolve.

@@ -80,6 +80,18 @@
         this.c2R = c2R;
     }
 
+    /**
+     * The accessors for cC here and for sCP below keep the field's own capitalisation rather
+     * than the usual getCC and getSCP forms, so call sites must use this exact spelling.
+     */
+    public Integer getcC() {
+        return cC;
+    }
+
+    public void setcC(Integer cC) {
+        this.cC = cC;
+    }
+
     public Integer getDisclaimer() {
         return disclaimer;
     }
@@ -105,17 +117,8 @@
     }
 
     /**
-     * The accessors here and for sCP keep the field's own capitalisation rather than the usual
-     * getCC form, so call sites must use this exact spelling.
+     * Like getcC, these accessors keep the field's own capitalisation; see the note there.
      */
-    public Integer getcC() {
-        return cC;
-    }
-
-    public void setcC(Integer cC) {
-        this.cC = cC;
-    }
-
     public Integer getsCP() {
         return sCP;
     }
@@ -127,14 +130,15 @@
     @Override
     public String toString() {
         return "CheckUpdates{" +
-                "c2PP=" + c2PP +
+                "c2I=" + c2I +
+                ", c2P3DConfigData=" + c2P3DConfigData +
+                ", c2PP=" + c2PP +
+                ", c2R=" + c2R +
                 ", cC=" + cC +
+                ", disclaimer=" + disclaimer +
+                ", eaht=" + eaht +
+                ", myAccount=" + myAccount +
                 ", sCP=" + sCP +
-                ", c2R=" + c2R +
-                ", c2I=" + c2I +
-                ", eaht=" + eaht +
-                ", disclaimer=" + disclaimer +
-                ", myAccount=" + myAccount +
                 '}';
     }
 }
